When a reviewer's account arrives with neither manager role recognised, submitting checked KPI scores does nothing, and logcat gives no hint why. Leave a diagnostic trace both when the roles come in unrecognised and when a submit is dropped for that reason. On-screen behaviour must stay unchanged.

setCheckType compares each role flag with "1" and has no branch for the case where neither matches. The submit step has the same hole: it picks siteManagerGiveScore or headManagerGiveScore from the two booleans and simply ends if both are false. Someone who ticks rows, enters scores and submits gets no request and no message, and a developer looking at logcat has nothing to start from. The activity passes its two role values straight into setCheckType and later calls commitChooseData, so an unexpected value at the first step shows up as silence at the second.

I want a warning at both points, because they answer different questions. The one in setCheckType records the raw flags, which is where a bad value can be recognised; the one in the submit step ties that cause to the moment the user notices. Logging only at submit would tell me the role is missing but not what was received. A toast would also break the silence, but it changes what users see, and whether such an account should reach this screen at all still has to be settled separately. Log.w fits, since nothing has thrown.

With setCheckType("0", "0") the present code matches neither comparison and goes on to notifyDataSetChanged without a trace. It will now first log isSite=0, isHead=0 and the current userType. Null flags take the same path and print as null, which helps tell an absent value from a wrong one. If two rows are then submitted for month "2020-05", today nothing happens; afterwards the log says 2 checked rows were not sent for that month. With setCheckType("1", "0") neither warning appears.

The booleans are only ever set to true in setCheckType, so a later call with unmatched flags does not clear a role set earlier. The first message therefore says only that neither flag is "1", not that the user has no role. I keep strUserList out of the log because it holds employees' scores; the row count and month are enough. A test should pin down that the unmatched case warns at both points and still sends nothing, and that a recognised role reaches its own submit method without a warning.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class RVCheckKPIUserAdapter extends RecyclerView.Adapter<RVCheckKPIUserAdapter.ViewHolder> {
 
     /**
+     * Logcat tag for the role and submit warnings.
+     */
+    private static final String TAG = "RVCheckKPIUserAdapter";
+
+    /**
      * Used to inflate rows, show toasts and the progress dialog, and open the per-user KPI screen.
      */
     private Activity mActivity;
@@ -118,6 +124,11 @@
         } else if (TextUtils.equals(isHead, "1")) {
             isHeadManager = true;
             userType = 3;
+        } else {
+            // The raw flags are logged as received, so a null or unexpected value can be told
+            // apart from a plain "0".
+            Log.w(TAG, "setCheckType: neither flag is \"1\", isSite=" + isSite
+                    + ", isHead=" + isHead + ", userType stays " + userType);
         }
         notifyDataSetChanged();
     }
@@ -332,6 +343,10 @@
                 siteManagerGiveScore(strUserList);
             } else if (isHeadManager) {
                 headManagerGiveScore(strUserList);
+            } else {
+                // Only the row count is logged, since strUserList holds the employees' scores.
+                Log.w(TAG, "commitChooseData: no manager role set, " + mChooseList.size()
+                        + " checked row(s) not sent, yearMonthVal=" + timeStr);
             }
 
         } else {
